The reflection helpers that plugin code goes through can only call public methods. The instance-call helpers make the method accessible, but only after a lookup that never returns a non-public method, so that step does nothing useful. A protected `onPause`, or a package-private `getHandlerAD` in a plugin class, fails with a stack trace, and for the error-code overloads it also triggers an error callback.

Instance and static calls should also reach private, protected and package-private methods that plugin classes declare or inherit from other plugin classes. They should not reach protected methods of framework base classes. Public methods must resolve exactly as they do today.

Today every method helper resolves its target with getMethod, either on obj.getClass() or on a class the caller supplies. getMethod only answers for public members, including those a class inherits. The instance variants then call setAccessible(true). That would matter only if the lookup could return something non-public, which it never does. The static variants skip even that step. A plugin class that declares its lifecycle hook or accessor as protected or package-private is therefore unreachable. The lookup throws NoSuchMethodException, the helper prints it and returns null. In the overloads that take an error code, the stored callback also receives onPluginLoadError with that code. The constructor helpers already solve the matching problem with getDeclaredConstructor plus setAccessible, so the method side is the inconsistent half of the file.

The root cause is the single lookup call, repeated in nine bodies. Four loadMethod overloads and five loadStaticMethod overloads each carry their own copy of "getMethod, maybe setAccessible, invoke". Changing the rule nine times would keep the duplication and invite drift, as the setAccessible mismatch between the two families already shows. I want one resolver and one invoker. Each public overload then keeps only what makes it different: how it finds the class, whether it passes a receiver, and how it reports failure.

The resolver, findMethod, first asks getMethod exactly as today. If a public method with that name and those exact parameter types exists, anywhere in the hierarchy or on an interface, it is returned untouched. Every call that works today therefore resolves to the same Method object and behaves identically. Only when getMethod throws NoSuchMethodException does the resolver walk the class chain. It tries getDeclaredMethod on mClass, then on each superclass in turn, and returns the first match, so the one nearest the runtime class wins. If the walk finds nothing, it rethrows the original exception from getMethod. Callers print the same kind of exception they print today.

I considered replacing getMethod entirely with the declared walk, but that changes resolution for public methods. A public method declared on an interface would be missed by getDeclaredMethod on the class chain. An override relationship could also pick a different Method object than today. Trying getMethod first costs nothing and keeps the public path exactly as it is.

The delicate part is where the walk stops. Plugin objects may well extend framework classes, and many framework hooks are protected. Suppose a plugin class does not declare onStart at all and extends a framework base. Today loadMethod(proxyActivity, "onStart", ...) fails quietly and nothing runs. An unbounded walk would now find the framework's protected onStart and run it on an object the framework never set up. I do not want that. The walk therefore only visits classes that share mClass's class loader. It stops at the first superclass whose getClassLoader() differs. Plugin classes that extend other plugin classes come from the same DexClassLoader and are searched. Framework and library classes come from another loader and end the search. mClass itself always passes this test, since it is compared with its own loader, so its own declared methods are always searched.

The invoker, invokeMethod, takes the class to search, the receiver (null for static calls), the name, the parameter types and the arguments. It resolves the method with findMethod, calls setAccessible(true) and invokes it. It does not catch anything. Every public overload keeps its own try/catch, its own printStackTrace, and in the two error-code overloads its own callback report. The order stays as it is: the callback is stored in the static field first, then the call is attempted, and on failure the callback fires before the stack trace is printed.

setAccessible now also runs for static calls, which it never did before. That is a deliberate, visible difference. A public static method on a class that is not itself public currently fails in invoke with IllegalAccessException. After this change it runs. This fits the goal of letting plugin entry points be reached whatever their modifiers. For a public method on a public class, setAccessible changes nothing.

The zero-argument overloads pass an empty Class array to the resolver rather than relying on getMethod's varargs. They still pass a null argument array to invoke, which counts as no arguments exactly as it does today. The instance overloads still evaluate obj.getClass() inside the try block. A null obj therefore still produces a caught NullPointerException, and in the error-code variant a callback report, just as now.

Two examples. A plugin class declares "protected void onPause()". Today loadMethod(proxyActivity, "onPause", new Class[] {}, new Object[] {}) throws NoSuchMethodException from getMethod, prints it and returns null. After the change, getMethod still throws, but the declared walk finds onPause on the runtime class, makes it accessible and invokes it. The method actually runs, and the helper returns null because invoke returns null for a void method. Second example: loadMethod(obj, "noSuchName", new Class[] {}, new Object[] {}, 3, callback). Today getMethod throws, callback.onPluginLoadError(3) runs and null comes back. After the change, getMethod throws and the walk finds nothing up to the first foreign-loader superclass. The original exception is rethrown, the catch calls onPluginLoadError(3), and null comes back, the same as today.

Private methods in a superclass need one note. If both the subclass and a plugin superclass declare a matching private method, the subclass's is found first, because the walk starts at mClass. When the match is a protected method overridden lower in the chain, the lower declaration is also found first. Either way, invoke dispatches virtually for non-private methods, so the override runs. A static helper that resolves an instance method and invokes it with a null receiver still fails inside invoke with an exception that is caught and printed, as today.

Several comments become false and have to change. The header says method lookups use getMethod and find public methods only. The error-reporting loadMethod comment speaks of "a missing method" without saying where it is missing from. The first loadStaticMethod comment should mention that non-public static methods are now reachable. The comments about the Class-based lookup choosing the declaring type and about null argument arrays stay true as they are.

No public signature changes, and the static callback field keeps its name and its overwrite-on-every-call behaviour. The uses in the activity shim and the controller compile as before. The controller's loadMethod(objAD, "getHandlerAD") still gets the same Handler when the method is public. Probably the only observable differences for existing plugins are calls that used to fail and now succeed.

A test should pin down four cases. A public method resolves to the same Method as getMethod. A protected method declared on a plugin subclass of another plugin class is invoked. A protected method declared only on a framework superclass is not invoked and still yields null, with the error callback in the error-code variant. A package-private static method can be called through each loadStaticMethod overload.

@@ -4,8 +4,11 @@
  * returns nothing, so a caller sees a failure only as a null result. The two overloads that take
  * an error code and a callback also report the code on failure, and they store that callback in a
  * shared static field. Constructor helpers use getDeclaredConstructor with setAccessible, so
- * non-public constructors work. Method lookups use getMethod, which finds public methods only,
- * inherited ones included.
+ * non-public constructors work. Method lookups first try getMethod, which finds public methods,
+ * inherited ones included; when that finds nothing, the declared methods of the class and of
+ * its superclasses are searched as long as they come from the same class loader, so private,
+ * protected and package-private plugin methods can be called too. Every method found is made
+ * accessible before it is invoked, for instance and static calls alike.
  */
 package com.gh.sdk.plugin;
 
@@ -20,6 +23,43 @@
      * including with null.
      */
     public static GHPluginLoadErrorCallback mGHPluginLoadErrorCallback;
+
+    /**
+     * Resolves a method by name and exact parameter types. A public method, inherited or not, is
+     * returned as getMethod gives it, so such calls resolve exactly as before. Otherwise the
+     * declared methods of mClass and then of each superclass are searched, nearest first, which
+     * reaches private, protected and package-private methods. The walk stops at the first
+     * superclass that comes from a different class loader than mClass, so protected methods of
+     * framework base classes are never picked up. Throws the NoSuchMethodException of getMethod
+     * when nothing matches.
+     */
+    private static Method findMethod(Class<?> mClass, String methodStr, Class[] classes) throws NoSuchMethodException {
+        try {
+            return mClass.getMethod(methodStr, classes);
+        } catch (NoSuchMethodException e) {
+            ClassLoader pluginLoader = mClass.getClassLoader();
+            Class<?> current = mClass;
+            while (current != null && current.getClassLoader() == pluginLoader) {
+                try {
+                    return current.getDeclaredMethod(methodStr, classes);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the method with findMethod, makes it accessible and invokes it on obj, or as a
+     * static method when obj is null. Any failure is thrown to the caller, which decides how to
+     * report it; an exception from inside the method arrives wrapped by invoke.
+     */
+    private static Object invokeMethod(Class<?> mClass, Object obj, String methodStr, Class[] classes, Object[] objs) throws Exception {
+        Method method = findMethod(mClass, methodStr, classes);
+        method.setAccessible(true);
+        return method.invoke(obj, objs);
+    }
 
     /**
      * Returns null when the class cannot be found or loaded.
@@ -115,9 +155,10 @@
     }
 
     /**
-     * The method is looked up on the runtime class of obj. A missing method, wrong arguments, or
-     * an exception thrown inside the method (wrapped by invoke) all end here: calling an unknown
-     * name with errorCode 3 calls onPluginLoadError(3) and returns null.
+     * The method is looked up on the runtime class of obj, public or not, as findMethod describes.
+     * A method found in neither search, wrong arguments, or an exception thrown inside the method
+     * (wrapped by invoke) all end here: calling an unknown name with errorCode 3 calls
+     * onPluginLoadError(3) and returns null.
      */
     public static Object loadMethod(Object obj, String methodStr, Class[] classes, Object[] objs, int errorCode, GHPluginLoadErrorCallback GHPluginLoadErrorCallback) {
         // The static field is set before the call, so it holds this callback afterwards even when
@@ -125,9 +166,7 @@
         mGHPluginLoadErrorCallback = GHPluginLoadErrorCallback;
         Object result = null;
         try {
-            Method method = obj.getClass().getMethod(methodStr, classes);
-            method.setAccessible(true);
-            result = method.invoke(obj, objs);
+            result = invokeMethod(obj.getClass(), obj, methodStr, classes, objs);
         } catch (Exception e) {
             if (mGHPluginLoadErrorCallback != null) {
                 mGHPluginLoadErrorCallback.onPluginLoadError(errorCode);
@@ -141,9 +180,7 @@
     public static Object loadMethod(Object obj, String methodStr, Class[] classes, Object[] objs) {
         Object result = null;
         try {
-            Method method = obj.getClass().getMethod(methodStr, classes);
-            method.setAccessible(true);
-            result = method.invoke(obj, objs);
+            result = invokeMethod(obj.getClass(), obj, methodStr, classes, objs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,9 +194,7 @@
     public static Object loadMethod(Object obj, String methodStr) {
         Object result = null;
         try {
-            Method method = obj.getClass().getMethod(methodStr);
-            method.setAccessible(true);
-            result = method.invoke(obj, null);
+            result = invokeMethod(obj.getClass(), obj, methodStr, new Class[] {}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,24 +210,22 @@
     public static Object loadMethod(Class<?> mClass, Object obj, String methodStr, Class[] classes, Object[] objs) {
         Object result = null;
         try {
-            Method method = mClass.getMethod(methodStr, classes);
-            method.setAccessible(true);
-            result = method.invoke(obj, objs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * A null receiver in invoke calls the method as static.
+            result = invokeMethod(mClass, obj, methodStr, classes, objs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * A null receiver in invoke calls the method as static. Like the instance helpers, the static
+     * helpers also reach non-public static methods, as findMethod describes.
      */
     public static void loadStaticMethod(DexClassLoader dexClassLoader, String className, String methodStr) {
         try {
             Class mClass = dexClassLoader.loadClass(className);
-            Method method = mClass.getMethod(methodStr);
-            method.invoke(null, null);
+            invokeMethod(mClass, null, methodStr, new Class[] {}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,8 +234,7 @@
     public static void loadStaticMethod(DexClassLoader dexClassLoader, String className, String methodStr, Class[] classes, Object[] objs) {
         try {
             Class mClass = dexClassLoader.loadClass(className);
-            Method method = mClass.getMethod(methodStr, classes);
-            method.invoke(null, objs);
+            invokeMethod(mClass, null, methodStr, classes, objs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,8 +247,7 @@
         mGHPluginLoadErrorCallback = GHPluginLoadErrorCallback;
         try {
             Class mClass = dexClassLoader.loadClass(className);
-            Method method = mClass.getMethod(methodStr, classes);
-            method.invoke(null, objs);
+            invokeMethod(mClass, null, methodStr, classes, objs);
         } catch (Exception e) {
             if (mGHPluginLoadErrorCallback != null) {
                 mGHPluginLoadErrorCallback.onPluginLoadError(errorCode);
@@ -230,8 +261,7 @@
      */
     public static void loadStaticMethod(DexClassLoader dexClassLoader, Class<?> mClass, String methodStr) {
         try {
-            Method method = mClass.getMethod(methodStr);
-            method.invoke(null, null);
+            invokeMethod(mClass, null, methodStr, new Class[] {}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,8 +269,7 @@
 
     public static void loadStaticMethod(DexClassLoader dexClassLoader, Class<?> mClass, String methodStr, Class[] classes, Object[] objs) {
         try {
-            Method method = mClass.getMethod(methodStr, classes);
-            method.invoke(null, objs);
+            invokeMethod(mClass, null, methodStr, classes, objs);
         } catch (Exception e) {
             e.printStackTrace();
         }
